Macros are exported as first-class entries in the E documentation, but the contributor still treats them like anonymous elements everywhere else. Asking for a macro's package name gives an empty string, its URL is empty, and no wrapper is offered for it, even though each macro knows its module and therefore its package. Templates that list or link macros cannot place them under their package or render them on their own. Macros should get the same package name, package URL and wrapper treatment that structs get, while elements that are neither keep today's results.

Today three lookups are struct-only. getPackageName returns the struct's package name and "" for anything else. getURL builds separator, output folder, separator, then packages/<package>/ only for an RfStruct and returns "" otherwise. getWrapper returns a UnitWrapper for structs with a non-empty unit type and null for every other element. Macros fall into the "anything else" branch of all three.

That is inconsistent with what the contributor already does for macros elsewhere. getMacros walks every RfMacro, reads m.getModule().getPackageName() to decide whether the macro's package is selected, and wraps the survivors in MacroWrapper(getModel(), m), skipping those whose getType() is empty. So the package of a macro and a usable wrapper for it are both cheap to obtain; they just are not reachable through the per-element methods that templates use for linking and rendering.

I want to extend the per-element methods rather than change the list method. getMacros already decides which macros are exported and groups them; what is missing is that a template holding one macro cannot ask where it lives. Teaching getPackageName, getURL and getWrapper about RfMacro keeps the list logic untouched and gives templates the same vocabulary for macros as for structs.

The package of a macro has to be read in two places, so I add a small private helper, getMacroPackageName, placed next to getModel. It returns "" when the macro has no module, mirroring the getModule() == null guard that getMacros applies, and also "" when the module reports a null package name, so callers never have to deal with null for macros. For structs I leave the existing expression alone, so a struct's result stays exactly what getPackageName returned before.

In getURL the cast to RfNamedElement and the early "" for a null model stay first, so the existing ClassCastException for foreign elements and the null-model behaviour are unchanged. The struct case still appends packages/, the package name and a slash. A macro with a package resolves to the same folder as the structs of that package, which matches how macros are selected by package in the export. A macro without a module returns "" instead of a half-built /out/packages// URL; any other element still returns "". The javadoc needs to say macros are included.

For getWrapper I follow getMacros's filters as closely as the per-element setting allows: predefined macros and macros without a module give null, and a MacroWrapper whose getType() is empty also gives null, because getMacros never exports such a macro and a template should not get a wrapper it cannot place under any group. I do not apply shouldFilter or the selected packages here, since the struct branch does not either; getWrapper answers what an element looks like, not whether it is exported. The wrapper is built on getModel(), like every other wrapper in this class, so setModel still has to run first.

One worked example: a macro named my_macro defined in a module of package p, with output folder out and / as the separator. Today getPackageName gives "", getURL gives "", and getWrapper gives null. Afterwards getPackageName gives "p", getURL gives "/out/packages/p/", and getWrapper gives a MacroWrapper whose type is whatever MacroWrapper.getType() derives. A second example is a struct s in package p: all three methods give "p", "/out/packages/p/" and the same UnitWrapper-or-null as before.

I deliberately leave getVerificationTopPath, getHyperlink and isValidForHTMLPreview alone. Verification tops are structs by nature, getHyperlink already handles any RfNamedElement through the link resolver, and the HTML preview renders struct pages; a macro has no page of its own there. Switching getMacros to the new helper would also be tempting, but it would turn a null package into "" in a set lookup and is not needed for the feature.

Tests should pin down the three macro cases for each method: a macro with a module and package, a macro without a module (package "" and URL ""), and a predefined macro (null wrapper). They should also check a macro whose wrapper type is empty gives null from getWrapper, that structs give unchanged results, and that a non-struct, non-macro RfNamedElement still yields "" and null. Registration through the plugin constructs the contributor with no arguments, which is unaffected.

@@ -279,9 +279,10 @@
 	}
 
 	/**
-	 * Only structs get a URL: separator, output folder, separator, then packages/<package>/. With
-	 * output folder out, package p and / as separator this yields /out/packages/p/. A null model
-	 * or a non-struct gives an empty string.
+	 * Only structs and macros get a URL: separator, output folder, separator, then
+	 * packages/<package>/, where a macro uses the package of its module. With output folder out,
+	 * package p and / as separator this yields /out/packages/p/. A null model, a macro without a
+	 * package, or any other element gives an empty string.
 	 */
 	@Override
 	public String getURL(IRfNamedElement namedElement) {
@@ -294,12 +295,19 @@
 		StringBuilder url = new StringBuilder(File.separator).append(model.getOutputFolderName()) //
 				.append(File.separator);
 
+		String packageName;
 		if (element instanceof RfStruct) {
-			url.append("packages/").append(((RfStruct) element).getPackageName()).append("/");
+			packageName = ((RfStruct) element).getPackageName();
+		} else if (element instanceof RfMacro) {
+			packageName = getMacroPackageName((RfMacro) element);
+			if (packageName.isEmpty()) {
+				return "";
+			}
 		} else {
 			return "";
 		}
 
+		url.append("packages/").append(packageName).append("/");
 		return url.toString();
 	}
 
@@ -331,8 +339,14 @@
 
 	}
 
+	/**
+	 * Structs give their package name and macros the package name of their module. A macro
+	 * without a module, and any other element, gives an empty string.
+	 */
 	@Override
 	public String getPackageName(IRfNamedElement namedElement) {
+		if (namedElement instanceof RfMacro)
+			return getMacroPackageName((RfMacro) namedElement);
 		if (!(namedElement instanceof RfStruct))
 			return "";
 		return ((RfStruct) namedElement).getPackageName();
@@ -389,7 +403,8 @@
 	}
 
 	/**
-	 * Gives a UnitWrapper only for structs whose unit type is non-empty; everything else gives
+	 * Gives a UnitWrapper for structs whose unit type is non-empty and a MacroWrapper for macros
+	 * that are not predefined, have a module and have a non-empty type; everything else gives
 	 * null.
 	 */
 	@Override
@@ -400,6 +415,16 @@
 				return unitWrapper;
 			}
 		}
+		if (namedElement instanceof RfMacro) {
+			RfMacro macro = (RfMacro) namedElement;
+			if (macro.isPredefined() || macro.getModule() == null) {
+				return null;
+			}
+			MacroWrapper macroWrapper = new MacroWrapper(getModel(), macro);
+			if (!macroWrapper.getType().isEmpty()) {
+				return macroWrapper;
+			}
+		}
 		return null;
 	}
 
@@ -459,6 +484,18 @@
 
 	public SpecadorModel getModel() {
 		return model;
+	}
+
+	/**
+	 * The package of the macro's module, or an empty string when the macro has no module or the
+	 * module has no package name.
+	 */
+	private static String getMacroPackageName(RfMacro macro) {
+		if (macro.getModule() == null) {
+			return "";
+		}
+		String packageName = macro.getModule().getPackageName();
+		return packageName == null ? "" : packageName;
 	}
 
 	/**
